After loading, the per-metric settings map keeps entries for keys that match no metric, and entries whose value is null. They are written back to disk on every save. Copying a config that holds such a null entry throws a NullPointerException. A normalised config should hold exactly one settings entry for each known metric.

Today `normalize()` only adds. It replaces a null `metrics` map with an empty one, then calls `get(m)` for every `Metric`, which inserts a default when the lookup misses. A known key stored as null is repaired this way, because `metrics.get` returns null and a default is put in its place. Nothing ever removes a key that no `Metric` carries, whether it is a renamed or retired metric from an older save or a typo in hand-edited JSON. If such a key's value is null, it stays null. `copyFrom` then walks `o.metrics` and reads `e.getValue().enabled`, so one null value is enough to make the commit from the editor's working copy fail.

Take a saved map with all current metrics plus `"legacy": null`. Today `normalize()` leaves `metrics.size()` at `Metric.values().length + 1`, and `copyFrom` of that config throws. With the fix, `normalize()` first drops every entry whose value is null or whose key matches no `Metric#key`. The size then equals `Metric.values().length`, which is what the existing test's "missing entries are filled" check expects.

I keep pruning in place with `removeIf`, rather than rebuilding the map in `Metric.values()` order. That preserves the current insertion order, which `get`'s comment says is also the JSON order, so existing saves do not reshuffle. Matching a key needs a small static helper that loops over `Metric.values()`. It avoids new imports and treats a null key as unknown, because `m.key.equals(null)` is false.

`copyFrom` should not depend on its argument being normalised. It now skips null values, since the trailing `normalize()` fills in defaults for them, and it tolerates a null `o.metrics`. It also builds the copy in a local map before assigning it. Otherwise `copyFrom(this)` would clear the very map it is iterating. A test should pin three things: that an unknown key disappears after `normalize()`, that a known key stored as null comes back with the metric's default, and that `copyFrom` on an un-normalised config holding a null entry succeeds and yields one entry per metric.

@@ -40,9 +40,17 @@
         return s;
     }
 
-    /** Fill missing entries and clamp values into sane ranges after loading from disk. */
+    private static boolean isKnownKey(String key) {
+        for (Metric m : Metric.values()) {
+            if (m.key.equals(key)) return true;
+        }
+        return false;
+    }
+
+    /** Drop unknown or empty entries, fill missing ones and clamp values into sane ranges after loading from disk. */
     public void normalize() {
         if (metrics == null) metrics = new LinkedHashMap<>();
+        metrics.entrySet().removeIf(e -> e.getValue() == null || !isKnownKey(e.getKey()));
         for (Metric m : Metric.values()) {
             MetricSettings s = get(m);
             if (s.mode == null) s.mode = m.defaultMode;
@@ -71,11 +79,15 @@
         colorCoded = o.colorCoded;
         historySeconds = o.historySeconds;
         graphHeight = o.graphHeight;
-        this.metrics = new LinkedHashMap<>();
-        for (Map.Entry<String, MetricSettings> e : o.metrics.entrySet()) {
-            this.metrics.put(e.getKey(),
-                    new MetricSettings(e.getValue().enabled, e.getValue().mode));
+        Map<String, MetricSettings> copied = new LinkedHashMap<>();
+        if (o.metrics != null) {
+            for (Map.Entry<String, MetricSettings> e : o.metrics.entrySet()) {
+                MetricSettings s = e.getValue();
+                if (s == null) continue; // normalize() fills in the default
+                copied.put(e.getKey(), new MetricSettings(s.enabled, s.mode));
+            }
         }
+        this.metrics = copied;
         normalize();
     }
 
